The rules for joining a transition to a pseudostate are harder to follow than they need to be. The search through transitions already attached to the pseudostate is written out twice, once for each direction, and a further branch handles a case that the only call never lets through. The self-loop rule also takes a nested test to return a plain yes or no. Please simplify this so that each rule is stated once and a later change to the search cannot reach only one direction. Every connection accepted or refused today must get the same answer afterwards.

When one end of a proposed transition is a pseudostate, pseudostateRecurse looks at what is already attached there. If the source is the pseudostate, it walks every AMBaseTransition in the diagram, picks those whose getDstNode is that source, and asks isValidConnection whether each feeder may reach the new destination. If only the destination is a pseudostate, it walks the same kind of set, picks transitions whose getSrcNode is that destination, and asks whether the new source may reach each existing target.

The two walks are the same loop. Both fetch the diagram, take the shapes of the same class, cast each one and return false on the first failure. Only three things differ: whose diagram is fetched, which end of the stored transition is compared with the pseudostate, and which pair goes back into isValidConnection. With the scaffolding repeated around those differences, a reader has to compare the halves by eye, and a change to the walk has to be made twice.

The third branch refuses the link when neither end is a pseudostate. The method is private, and its call in isValidConnection sits inside a condition that already requires the source or the destination to be an AMBasePseudoStateNode, so that branch cannot be reached from there. Once it goes, though, the method depends on the guard: given two ordinary nodes, a single loop would go through the destination's outgoing transitions and could answer true. I want that dependency written down, both at the call and in the method's own comment, so that nobody loosens the condition without noticing.

My approach is one loop with a boolean, fromPseudostate, fixed before it starts. It decides whose diagram supplies the transitions and which of two tests applies to each one. I considered leaving two loops and sharing only the lookup of the transition iterator, but that keeps the repeated cast, walk and early return, which is most of the duplication. I also considered choosing both arguments of one isValidConnection call with conditional expressions. That is shorter, but it hides which way the chain runs, and the direction is the thing a reader most needs to see. Two explicit tests keep it plain.

Take activity A feeding pseudostate P, with a new link from P to object state O. Today the first branch finds A to P, tests isValidConnection(A, O), gets true and allows the link. With the single loop, fromPseudostate is true, the first test finds the same transition and asks the same question, and the link is still allowed. For the mirror case, let P already lead to object state O while object state S is linked to P. Today the second branch tests S against O and refuses, because object state to object state is not valid. With the loop, fromPseudostate is false, the second test asks about S and O, and the answer is again false.

The case to be careful with is a pseudostate at both ends. The present if and else-if give the source precedence, so for P to Q only the transitions arriving at P are examined at that level, and those leaving Q are not. Dropping the fromPseudostate condition from the second test would start checking Q's outgoing transitions as well and could refuse links that pass today. Keeping the flag in both tests preserves the precedence, and I will state it in the method comment.

The self-loop rule is the same kind of clutter on a smaller scale. When source and destination are the same element, the code tests for AMBaseActivityNode and returns true or false by hand. Returning the instanceof result directly gives true for an activity and false for a pseudostate or object state, as now.

No signature changes, and RAMTransition, which extends this class, needs no adjustment. Tests should pin down both directions with one valid and one invalid attached transition, a pseudostate with nothing attached, where the link is allowed, and a link between two pseudostates where only the destination has an outgoing transition. That last case must stay allowed even if the outgoing transition would not suit the source. A self-loop on an activity and one on a pseudostate cover the rest.

@@ -58,11 +58,7 @@
         // Self-loops are allowed only on activity nodes.
         if (source == destination)
         {
-            if (source instanceof AMBaseActivityNode)
-		{
-                return true;
-            }
-            return false;
+            return source instanceof AMBaseActivityNode;
         }
 
         // Nothing may target another transition or an initial pseudostate.
@@ -85,6 +81,7 @@
 
         if (source instanceof AMBasePseudoStateNode || destination instanceof AMBasePseudoStateNode)
         {
+            // pseudostateRecurse relies on at least one end being a pseudostate.
             return pseudostateRecurse(source, destination);
         }
 
@@ -92,6 +89,9 @@
 	}
 
 	/**
+	 * At least one end must be a pseudostate. When both are, only the transitions arriving at the
+	 * source are followed here.
+	 *
 	 * Example: activity A already feeds pseudostate P, and the user links P to object state O.
 	 * Here source is P, so the transition A to P is found and isValidConnection(A, O) is tested;
 	 * it is true, so the link is allowed. If the feeder were an object state, object state to
@@ -100,41 +100,18 @@
 	 */
 	private boolean pseudostateRecurse(EdgeTargetElement source, EdgeTargetElement dest)
 	{
-		if (source instanceof AMBasePseudoStateNode)
+		boolean fromPseudostate = source instanceof AMBasePseudoStateNode;
+		Diagram doc = fromPseudostate ? source.getDiagram() : dest.getDiagram();
+		Iterator transet = doc.getShapeSet().shapes(AMBaseTransition.class);
+		while (transet.hasNext()) 
 		{
-			Diagram doc = source.getDiagram();
-			Iterator transet = doc.getShapeSet().shapes(AMBaseTransition.class);
-			while (transet.hasNext()) 
-			{
-				AMBaseTransition trans = (AMBaseTransition)transet.next();
-				if (trans.getDstNode() == source) 
-				{
-					if (isValidConnection(trans.getSrcNode(), dest) == false)
-						return false;
-				}
-			}
-		}
-		else if (dest instanceof AMBasePseudoStateNode)
-		{
+			AMBaseTransition trans = (AMBaseTransition)transet.next();
+			if (fromPseudostate && trans.getDstNode() == source && !isValidConnection(trans.getSrcNode(), dest))
+				return false;
 			// In the mirror case, each transition leaving the pseudostate must stay valid from the
 			// new source to that transition's target.
-			Diagram doc = dest.getDiagram();
-			Iterator transet = doc.getShapeSet().shapes(AMBaseTransition.class);
-			while (transet.hasNext()) 
-			{
-				AMBaseTransition trans = (AMBaseTransition)transet.next();
-				if (trans.getSrcNode() == dest)
-				{
-					if (isValidConnection(source, trans.getDstNode()) == false)
-						return false;
-				}
-			}
-		}
-		else
-		{
-			// With no pseudostate at either end there is nothing to chain through, so the link is
-			// refused.
-			return false;
+			if (!fromPseudostate && trans.getSrcNode() == dest && !isValidConnection(source, trans.getDstNode()))
+				return false;
 		}
 		return true;
 	}
